Listing a structure's automations makes a collector wait until every entry in the response has been converted before it gets the first one. A caller that only wants the first automation, or the first match, still pays for converting the whole list.

Automations should reach the collector as soon as each is ready, and once the collector stops, the remaining entries should be neither converted nor logged as failures. Order, the dropping of duplicates and the logging and skipping of entries that do fail must stay the same. Errors raised by the collector itself must still reach the caller.

The last part of `invoke` works on the whole list at once. It runs `mapNotNull` over `automations`, which converts each entry through `zznj().zzc(...)`, logs any failure and drops that entry. Then it calls `toSet()`, and only after that does it turn the set into a flow for `fc.emitAll`. `mapNotNull` on a list is eager, and `toSet()` needs every element, so the collector gets nothing until the last entry has been handled. Although this looks like a stream to the caller, all the conversion work happens before the first value.

Take a response with four entries: A, B which fails to convert, a second entry equal to A, and C. Today all four are converted, the failure of B is logged, the set ends up as A and C, and those two are emitted in that order. If the collector is `first()`, it still causes four conversions and one log message, only to take A and abandon the rest. With the loop I have in mind, A is converted and emitted straight away, and `first()` ends there: one conversion, no log message. A collector that reads to the end still gets A and C in the same order, with B logged once.

The smallest alternative would be to keep the chain and make it lazy with `asSequence()` before the mapping. The lambdas passed to a sequence cannot suspend, though, and `zzc` may well be a suspending call, which the inline `mapNotNull` on a list permits today. A chain of flow operators would also work, but deduplicating across the whole stream needs a remembered set in any case, because `distinctUntilChanged` only compares neighbours. A plain `for` loop with a set next to it says this most directly, and conversion stays inside the suspending function body.

Deduplication has to keep its meaning. `toSet()` keeps the first of several equal elements and preserves encounter order. Calling `add` on a mutable set and emitting only when it returns true gives the same outcome, since the first equal automation is the one that gets through. This relies on the equality of `zzla` exactly as the current code does. The one new condition is that its hash must not change while the collector is busy with an earlier value, which is probably the case but worth checking.

The delicate point is the `try`. At present it covers only the conversion, and emission happens well away from it. Once both sit in the same loop, it would be easy to put `fc.emit` inside the block, and then an exception from the collector would be logged as a deserialization failure and swallowed. That includes the exception `first()` uses to end the flow, so early termination would break. I therefore emit after the `try` expression has produced either an automation or null, and leave a comment explaining why.

Some timing does change. Conversion now alternates with the collector, so a slow collector delays the later conversions, and `client.zza()` and `zzly.zzw(client)` are read for an entry only when its turn comes. If a conversion throws something that is not an `Exception`, it still escapes, but automations before it have already been delivered. I consider that natural for a flow, and it follows from delivering entries early.

When `payload` is null, the code emits an empty set as a flow, which delivers nothing. A plain return does the same, and with that gone neither `emitAll` nor `asFlow` has a use here, so their imports go too. The header comment describes the collapse into a set and has to be reworded.

A test should record the order of conversions and emissions, and assert that taking only the first value converts one entry. It should also cover an equal pair separated by another entry, a failing entry in the middle, a missing payload completing without values, and a collector that throws its own exception, which must come out of `invoke` with no failure logged.

@@ -2,16 +2,15 @@
  * Lists the automations of one structure and emits them to a collector. invoke() sends a List
  * request to the current controller as a zzzh command, unpacks the payload of the zzxz reply
  * through zzly.zzv and parses it as a ListResponse. It then turns each entry into a zzla with
- * zznj. Entries that fail to convert are logged and dropped, and the rest are collapsed into a set
- * and emitted one by one.
+ * zznj. Entries that fail to convert are logged and dropped. Each of the others is emitted as soon
+ * as it is converted, unless an equal one was emitted before it. A collector that stops early
+ * therefore spares the conversion of the remaining entries.
  */
 package com.google.android.gms.internal.home
 
 import com.google.home.platform.traits.AutomationManagerTrait
 import com.google.home.platform.traits.AutomationManagerTraitKt
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.emitAll
 
 internal class zzlp(private val client: zzly, private val structureObjectId: String) {
     suspend operator fun invoke(
@@ -45,27 +44,32 @@
         // No controller or no payload: emit nothing.
         val payload = result?.zzb()?.zzc()
         if (payload == null) {
-            fc.emitAll(emptySet<zzla>().asFlow())
             return
         }
 
         val automations =
             AutomationManagerTrait.ListResponse.parseFrom(zzly.zzv(client, payload)).automationsList
 
-        fc.emitAll(
-            automations
-                .mapNotNull {
-                    try {
-                        zznj()
-                            .zzc(it, client.zza(), zzly.zzw(client)) as zzla
-                    } catch (e: Exception) {
-                        zzlz.zza().zzc().zza(
-                            "Failed to deserialize automation: $it, Exception: ${e.message}."
-                        )
-                        null
-                    }
+        // Convert and emit one entry at a time, so that the collector gets each automation without
+        // waiting for the rest of the list. The set keeps equal automations from being repeated.
+        val emitted = mutableSetOf<zzla>()
+        for (entry in automations) {
+            val automation =
+                try {
+                    zznj()
+                        .zzc(entry, client.zza(), zzly.zzw(client)) as zzla
+                } catch (e: Exception) {
+                    zzlz.zza().zzc().zza(
+                        "Failed to deserialize automation: $entry, Exception: ${e.message}."
+                    )
+                    null
                 }
-                .toSet()
-                .asFlow())
+
+            // Emit outside the try: an exception from the collector, including the one that ends
+            // the flow early, must reach the caller and not be logged as a failed conversion.
+            if (automation != null && emitted.add(automation)) {
+                fc.emit(automation)
+            }
+        }
     }
 }
